Chat history rows load their portraits and pictures through Glide bound to the application rather than to the screen that shows the list. When the user leaves the history detail screen, or a row scrolls away while a large picture is still downloading, the requests keep running for the application's lifetime and still try to decode into views that are no longer shown. That wastes data and memory and keeps the detached views alive. Every image load in this adapter should follow the lifetime of the screen that shows the rows, for all six message types, without changing which view shows which image.

In `convert`, every image is loaded with `Glide.with(MyApplication.getApp())`. There are ten such calls: one portrait for each text row (types 0 and 1), and a portrait plus a picture for each picture row and each mixed row (types 2 to 5). A comment in case 0 even says the load follows the application's lifetime. That is the cause of the problem. A request manager built from the application context is never told that an activity stopped or was destroyed. So a picture that is still loading when the history detail screen closes goes on downloading and decoding, and its target, an `ImageView` inside a row that no longer belongs to a visible screen, stays reachable until the request ends.

For a list of chat pictures this matters. The picture rows (types 2 and 3) and the mixed rows (types 4 and 5) each start a second, usually larger load from `getImageUri()`. Opening and closing a long history quickly would queue many of these, and none would be cancelled.

The fix is to hand Glide the context of the row's own view. Rows are inflated from the host screen, so `target.getContext()` leads back to the activity. Glide walks through context wrappers to find the activity and attaches its lifecycle to the requests, which are then paused and cleared with the screen. I pick the view's context over the adapter's unused `ctx` field. That field is never assigned, and the adapter is built both by injection and with plain `new ChatAdapter()` in the fragment, so there is no single place that would reliably fill it. Adding a context parameter to the constructor would break both of those ways of building it. The view's context is always present while a row is being bound.

Ten near-identical Glide chains that all need the same correction are how such a mistake spreads. So I route them through one small private method that takes the holder, the model and the view id, looks up the `ImageView` and starts the load with that view's context. The model parameter is `Object`, because the portrait and the image URI may not share a type, and Glide accepts any model through `load`. I do not know their exact declared types, so keeping it general avoids guessing. The mapping of ids to models stays as it is. For type 3, for example, the portrait still goes to `pic_left_tx` and `getImageUri()` still goes to `pic_left_image`, and only the context behind the request changes. The `setText` calls for types 0, 1, 4 and 5 are left alone.

Take a type 2 row bound just before the user presses back. Today, two requests start on the application request manager, one for the portrait into `pic_right_tx` and one for the image URI into `pic_right_image`. Both run to completion after the screen is gone. With the new code, the same two requests are attached to the activity's request manager, and when it is destroyed they are cleared. A type 0 row that stays on screen behaves the same as before: its text goes to `right_content` and its portrait to `word_right_tx`.

Edge cases. `convert` only runs while the adapter is attached and laying out rows, so the activity behind the view is alive at that moment. That avoids Glide's refusal to start a load for a destroyed activity. Recycled rows are still handled by `into`, which clears the previous request on the same `ImageView` before it starts a new one, as it does today. A null portrait or URI goes through the same `load(...).into(...)` path as before, so it probably ends in the same placeholder or empty view.

After the change, `MyApplication` is no longer referenced, so its import goes. The comment in case 0 described the old lifetime and must be replaced. The class header gains a note that loads follow the row's screen. The `ctx` field stays, since removing it is outside this fix.

A test should pin two things down. First, binding each of the six types still puts the portrait and the picture into the same view ids as now. Second, the requests started while binding belong to the hosting activity's lifecycle. An instrumented test can bind a type 4 row, finish the activity, and check that the target views' requests are cleared rather than completed.

@@ -3,7 +3,8 @@
  * HistoryDetailPresenter, and the constructor maps each of the six types to a layout. convert
  * fills that layout from the wrapped ChatInfo: text types set the message text, picture types load
  * the image, and picture-with-text types do both. Every type loads the sender's portrait through
- * Glide.
+ * Glide. Image loads use the context the row was inflated with, so they follow the lifetime of the
+ * screen that shows the list and stop with it.
  */
 package com.dev.miyouhui.ui.qz.history.detail;
 
@@ -13,7 +14,6 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.dev.miyouhui.MyApplication;
 import com.dev.miyouhui.R;
 import com.dev.miyouhui.bean.ChatGroup;
 
@@ -44,32 +44,32 @@
         switch (helper.getItemViewType()){
             case 0:
                 helper.setText(R.id.right_content,item.getChatInfo().getContent().getContent());
-                // Glide is given the application rather than a screen's context, so the load
-                // follows the application's lifetime.
-                Glide.with(MyApplication.getApp()).load(item.getChatInfo().getContent().getUser().getPortrait()).into((ImageView) helper.getView(R.id.word_right_tx));
+                // Loads are tied to the context the row was inflated with, so they stop with the
+                // screen showing the list instead of running on for the application's lifetime.
+                loadImage(helper,item.getChatInfo().getContent().getUser().getPortrait(),R.id.word_right_tx);
                 break;
             case 1:
                 helper.setText(R.id.left_content,item.getChatInfo().getContent().getContent());
-                Glide.with(MyApplication.getApp()).load(item.getChatInfo().getContent().getUser().getPortrait()).into((ImageView) helper.getView(R.id.word_left_tx));
+                loadImage(helper,item.getChatInfo().getContent().getUser().getPortrait(),R.id.word_left_tx);
                 break;
             case 2:
-                Glide.with(MyApplication.getApp()).load(item.getChatInfo().getContent().getUser().getPortrait()).into((ImageView)helper.getView(R.id.pic_right_tx));
+                loadImage(helper,item.getChatInfo().getContent().getUser().getPortrait(),R.id.pic_right_tx);
                 // Picture rows set no text, only the portrait and the image URI.
-                Glide.with(MyApplication.getApp()).load(item.getChatInfo().getContent().getImageUri()).into((ImageView)helper.getView(R.id.pic_right_image));
+                loadImage(helper,item.getChatInfo().getContent().getImageUri(),R.id.pic_right_image);
                 break;
             case 3:
-                Glide.with(MyApplication.getApp()).load(item.getChatInfo().getContent().getUser().getPortrait()).into((ImageView)helper.getView(R.id.pic_left_tx));
-                Glide.with(MyApplication.getApp()).load(item.getChatInfo().getContent().getImageUri()).into((ImageView)helper.getView(R.id.pic_left_image));
+                loadImage(helper,item.getChatInfo().getContent().getUser().getPortrait(),R.id.pic_left_tx);
+                loadImage(helper,item.getChatInfo().getContent().getImageUri(),R.id.pic_left_image);
                 break;
             case 4:
-                Glide.with(MyApplication.getApp()).load(item.getChatInfo().getContent().getUser().getPortrait()).into((ImageView)helper.getView(R.id.all_right_tx));
-                Glide.with(MyApplication.getApp()).load(item.getChatInfo().getContent().getImageUri()).into((ImageView)helper.getView(R.id.all_right_pic));
+                loadImage(helper,item.getChatInfo().getContent().getUser().getPortrait(),R.id.all_right_tx);
+                loadImage(helper,item.getChatInfo().getContent().getImageUri(),R.id.all_right_pic);
                 // Mixed rows take the image and the text from the same content object.
                 helper.setText(R.id.all_right_text,item.getChatInfo().getContent().getContent());
                 break;
             case 5:
-                Glide.with(MyApplication.getApp()).load(item.getChatInfo().getContent().getUser().getPortrait()).into((ImageView)helper.getView(R.id.all_left_tx));
-                Glide.with(MyApplication.getApp()).load(item.getChatInfo().getContent().getImageUri()).into((ImageView)helper.getView(R.id.all_left_pic));
+                loadImage(helper,item.getChatInfo().getContent().getUser().getPortrait(),R.id.all_left_tx);
+                loadImage(helper,item.getChatInfo().getContent().getImageUri(),R.id.all_left_pic);
                 helper.setText(R.id.all_left_text,item.getChatInfo().getContent().getContent());
                 break;
         }
@@ -77,4 +77,12 @@
 
     }
 
+    // Starts a load of the model into the ImageView with the given id. The request uses the
+    // context of that view, which leads back to the hosting screen, so it is paused and cleared
+    // together with that screen.
+    private void loadImage(BaseViewHolder helper, Object model, int viewId) {
+        ImageView target = (ImageView) helper.getView(viewId);
+        Glide.with(target.getContext()).load(model).into(target);
+    }
+
 }
